The delete confirmation asks only about "this file", so after a slightly misplaced press the user cannot tell which file is about to go. It should name the file, and confirming should delete exactly the file named, even if the list has changed meanwhile.

The confirmation raised by `showConfirmDeleteDialog` always shows the same sentence, 确定要删除这个文件吗？, whichever row it was opened for. A shared folder can easily hold neighbours with near-identical names, and this question is the last point before the file is removed, so it is the natural place to say which one is meant. Behind that text the method keeps only a position and calls `mAdapter.getItem(position)` once the user confirms. That can remove the wrong file even while the prompt is vague, and it matters all the more as soon as the prompt names a file.

Putting the name into the text alone would therefore be wrong: if a reload finished while the dialog was open, the same position could belong to another row, and the dialog would name one file and remove another. I resolve the `GroupFile` once, when the dialog opens, and use that object for both the text and the `gFid` sent to the presenter. The rename dialog already holds its `GroupFile` in this way, so the two actions become consistent. Looking the row up again by position on confirm and comparing it would be more work for no gain, since the id is what the presenter takes.

Take 成绩1.xlsx at position 4 and 成绩2.xlsx at position 5. Today both give the same sentence; afterwards position 4 asks 确定要删除文件“成绩1.xlsx”吗？. If a newly uploaded file then pushes everything down by one row, confirming today removes whatever now sits at position 4, whereas the captured object still removes 成绩1.xlsx.

An entry with no name would read badly, with empty quotes or the word null, so that case keeps the present sentence. Tests should pin down both texts, and that the id passed to `removeGroupFile` belongs to the named file after the adapter's contents change. It still has to be checked how the alert lays out a very long name; it probably wraps.

@@ -460,14 +460,13 @@
     }
 
     private void showConfirmDeleteDialog(int pos) {
-        final int position = pos;
-        AppUtil.showAlertMsg(getContext(), "确定要删除这个文件吗？", "确定", new SweetAlertDialog.OnSweetClickListener() {
+        // The item is looked up once, when the dialog opens, so the file named in the message is
+        // the one removed even if the list changes before the user confirms.
+        final GroupFile groupFile = mAdapter.getItem(pos);
+        AppUtil.showAlertMsg(getContext(), getDeleteConfirmText(groupFile), "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // The item is looked up by position when the user confirms, not when the sheet
-                // opened.
-                GroupFile groupFile = mAdapter.getItem(position);
                 mPresenter.removeGroupFile(groupFile.gFid);
             }
         }).showCancelButton(true);
@@ -499,6 +498,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names the file in the delete question. A file without a name gets the general wording.
+     */
+    private String getDeleteConfirmText(GroupFile groupFile) {
+        String name = groupFile.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除这个文件吗？";
+        }
+        return "确定要删除文件“" + name + "”吗？";
     }
 
     /**
